The Gaussian refinement in GaussianFitParameters does not fit over the window it is supposed to use. The class promises a square of side 2 * radius + 1 around the seed. A seed with a whole-number coordinate gets a window that sits one pixel up and to the left of its pixel. Maxima seeds often fall on whole pixels, so this case is common. Near the image border the window is cut down and can shrink to barely more than half its width. Either way the fit sees a lopsided neighbourhood and the refined position is skewed. The window should be centred on the pixel holding the seed and stay full-sized when it meets an edge.

Today `getPoint` places its window with `Math.ceil`. For a seed x coordinate it takes `ceil(p.x) - radius - 1` as the left column and `ceil(p.x) + radius - x` as the width. The width is therefore always `2 * radius + 1`. Only the origin depends on the seed. The comment's example, p.x = 10.3 with radius 2, gives ceil 11, origin 8 and columns 8 to 12. That is centred on column 10, the pixel that contains 10.3, so the example looks right.

The trouble is what `ceil` does to whole numbers. For p.x = 10.0 the ceiling is 10, not 11. The origin becomes 7 and the window covers columns 7 to 11. The seed pixel, column 10, now sits at offset 3 in a five-wide window instead of at the centre. The same happens independently on y. A seed such as (10.0, 20.0) is fitted on a crop whose centre is one pixel above and to the left of it.

This is not a rare corner case. `Maxima.setSubPixelResolution` hands its candidate points to `getPoint`, and local maxima are found on the pixel grid. Whole-number seeds are very likely the usual input. The seed offset `p0` is still computed correctly from the real origin, so the fitter starts in the right place. But it fits on data that has an extra column and row of background on one side and is missing the matching flank of the peak on the other. That biases both the fitted centre and the goodness of fit.

The second weakness is at the borders. The code asks for the window first and relies on `setRoi` to clip it. It then reads the clipped origin back so that `p0` stays consistent. Keeping `p0` consistent is correct, but clipping throws pixels away. Take p.x = 1.0 with radius 2. The request is origin -2 and width 5, which is clipped to columns 0 to 2, only three columns. At the right edge of a 100-pixel-wide image, p.x = 98.6 gives ceil 99 and origin 96. The request for columns 96 to 100 is clipped to 96 to 99. A spot near the edge is fitted on a strip instead of a square, even though the image has plenty of pixels on the inner side. The header's description of a square of side `2 * radius + 1` is only true in the interior.

I treat both as one fault: the window is not placed where the class says it is. The fix is to derive the window from the pixel that holds the seed, which is `floor`, not `ceil`. The origin is `floor(p.x) - radius`. This gives columns 8 to 12 for both 10.3 and 10.0, and it keeps the documented example unchanged. Then, instead of letting `setRoi` cut the window, I move it inward. If the origin would be negative it becomes 0. If the window would run past the last column, the origin becomes `width - size`. The window keeps its full size and the seed pixel stays inside it. Where the image is narrower than `2 * radius + 1`, the size is capped at the image length and the origin is 0.

I considered keeping the clip and only swapping `ceil` for `floor`. That fixes the common interior case but leaves edge spots fitted on truncated data, which contradicts the stated square window. I also considered padding the crop with zeros at the edges. That would invent background that is not there and would bias the fitted baseline. Shifting the window inward costs nothing, because the seed is passed to `GaussianFit` in crop coordinates through `p0` and need not be at the centre. It also only uses real pixels.

The placement goes into two small private helpers. One gives the size along an axis: `2 * radius + 1`, or the axis length if shorter. The other gives the origin for a coordinate, size and axis length. Both axes share the same rule, so this avoids repeating the clamping four times inline. I keep the read-back of `ip.getRoi().x` and `y`. The window now always lies inside the image, so it changes nothing, but it keeps `p0` tied to whatever crop `setRoi` actually produces. The comments in `getPoint` that describe the `ceil` arithmetic and the clipping have to be rewritten, and so does the header sentence about the square.

Checking the new rule on the cases above, with radius 2. Seed 10.0 gives origin 8 and columns 8 to 12, with `p0.x = 2.0` at the crop centre. Seed 1.0 in a wide image gives floor 1, origin -1 raised to 0, and columns 0 to 4, so five columns instead of three, with `p0.x = 1.0`. Seed 98.6 in a 100-pixel image gives floor 98 and origin 96, which is above `100 - 5 = 95`. It is lowered to 95, giving columns 95 to 99 with the seed pixel at offset 3 and `p0.x = 3.6`. A three-pixel-wide image gives size 3 and origin 0, the whole width. A seed lying outside the image is an abuse of the method. It still yields a valid in-image crop and an out-of-crop `p0`, just as the clipped version did. The fit will most likely fail then, and the existing fallback returns the unrefined point.

Nothing else in the method's contract moves. The translation back by the crop origin, the calibration, the fallback point and the use of `rawDistance` are all untouched. Callers pass the same arguments and get a `GaussianPoint` as before, only from a better-placed window. The new code needs `ip.getWidth()` and `ip.getHeight()`, which `ImageProcessor` already provides, so no import changes are needed.

A test should pin down that a whole-number seed and a fractional seed in the same pixel produce the same crop, and that a symmetric synthetic spot centred on an integer pixel is recovered at that pixel. It should also show that a spot one pixel from each border is fitted on a full `2 * radius + 1` window, for example by checking that the returned point stays close to a known off-centre peak. A last case is an image narrower than the window, to make sure the crop never extends past the image and no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Reads Gaussian fit settings from Property keys, falling back to defaults, and uses them to
  * refine a seed point by fitting a Gaussian in a small window around it. getPoint crops a square
- * of side 2 * radius + 1 around the seed, hands it to GaussianFit with the chosen methods and
+ * of side 2 * radius + 1 centred on the pixel that holds the seed (moved inward, not cut, where it
+ * would cross the image border), hands it to GaussianFit with the chosen methods and
  * limits, and shifts the result back to image coordinates. rawDistance starts equal to distance
  * and is replaced only by setCalibration, so that call must come before getPoint for the converted
  * value to be used.
@@ -67,17 +68,21 @@
   }
 
   public GaussianPoint getPoint(ImageProcessor ip, FloatPoint p, ImCalibration calibration) {
-    // For p.x = 10.3 and radius 2: ceil gives 11, x = 11 - 2 - 1 = 8 and w = 11 + 2 - 8 = 5, so
-    // the window covers columns 8 to 12.
-    int x = (int) (Math.ceil(p.x) - radius - 1);
-    int y = (int) (Math.ceil(p.y) - radius - 1);
-    int w = (int) (Math.ceil(p.x) + radius - x);
-    int h = (int) (Math.ceil(p.y) + radius - y);
+    // The window is centred on the pixel that holds the seed. For p.x = 10.3 or p.x = 10.0 and
+    // radius 2 the seed lies in column 10, so the window covers columns 8 to 12 in both cases.
+    // Near a border the window is moved inward rather than cut, so it keeps 2 * radius + 1
+    // pixels on each axis whenever the image is that large.
+    int w = windowSize(ip.getWidth());
+    int h = windowSize(ip.getHeight());
+    int x = windowOrigin(p.x, w, ip.getWidth());
+    int y = windowOrigin(p.y, h, ip.getHeight());
     ip.setRoi(x, y, w, h);
-    // setRoi clips the window to the image, so the origin is read back. Near the left border a
-    // requested x of -1 becomes 0, and the seed offset must use the clipped value.
+    // The window already lies inside the image, so setRoi does not clip it; the origin is still
+    // read back so that the seed offset always matches the crop that is fitted.
     x = ip.getRoi().x;
     y = ip.getRoi().y;
+    // The seed need not sit at the crop centre: for p.x = 98.6 in an image 100 pixels wide the
+    // window covers columns 95 to 99 and p0.x is 3.6.
     FloatPoint p0 = new FloatPoint(p.x - x, p.y - y);
     // The fit runs on a cropped copy, with the seed given in crop coordinates and the distance
     // limit taken from rawDistance.
@@ -95,6 +100,30 @@
     return new GaussianPoint(p.x, p.y);
   }
 
+  /**
+   * Side of the fit window along one axis: 2 * radius + 1, or the whole axis when the image is
+   * shorter than that.
+   */
+  private int windowSize(int length) {
+    return Math.min(2 * radius + 1, length);
+  }
+
+  /**
+   * First column (or row) of the fit window along one axis. The window is centred on the pixel
+   * that holds the coordinate, then moved inward when it would cross either border, so that it
+   * keeps its full size and still contains that pixel.
+   */
+  private int windowOrigin(double coordinate, int size, int length) {
+    int origin = (int) Math.floor(coordinate) - radius;
+    if (origin > length - size) {
+      origin = length - size;
+    }
+    if (origin < 0) {
+      origin = 0;
+    }
+    return origin;
+  }
+
   public void setCalibration(ImCalibration calibration) {
     // Converts the stored distance through the calibration; distance itself is left unchanged, so
     // repeated calls do not compound.
